Changing the sort, or refreshing, while an earlier first-page request is still loading can leave the question list out of step with what the user picked. If the old first page answers first it is accepted. The answer to the new request is then thrown away as stale. The list shows questions in the old order under the new sort label. A request that is no longer wanted can also stop the refresh spinner while the wanted request is still running. After any restart, only responses to requests sent after that restart should change the list or its indicators.

Every restart of the list goes through the same few lines. Pull-to-refresh, picking a different sort and the empty-state retry all set pageIndex back to 1 and call requestData. requestData captures requestedPage from pageIndex before sending. When a response arrives it is dropped if requestedPage no longer equals pageIndex, and otherwise it goes to setData. setData replaces the adapter contents on page 1, appends on later pages, and always increments pageIndex at the end.

The check only looks at the page number. It catches the case its comment describes: page 3 is loading, refresh resets pageIndex to 1, and the page-3 answer then no longer matches. It cannot tell apart two requests for the same page. After a restart, every first-page request is a request for page 1, whichever sort or refresh produced it.

Here is a concrete run. The screen opens with sortType "0" and sends page 1. Before that answer arrives, the user opens the popup and picks the time-descending item. checkIfNeedRefresh sees "0" differs from "1", sets pageIndex to 1 and sortType to "1", and sends page 1 with sort "1". Two page-1 requests are now in flight. If the sort "0" answer lands first, requestedPage 1 equals pageIndex 1, so it is accepted. setData replaces the list with the composite ordering and moves pageIndex to 2. Then the sort "1" answer lands. Its requestedPage 1 is not 2, so it is dropped. The label says newest first, but the list holds the composite order until the user refreshes. Switching sort twice quickly, from "0" to "1" to "2", goes wrong the same way. Whichever answer arrives first wins, and that need not be the one for "2".

The indicators have a related problem. onCompleted calls ViewUtil.completeRefreshOrLoadMore for every request, wanted or not. Say page 3 is loading and the user pulls to refresh. The late page-3 request completes, the callback drops its data correctly, and then it stops the refresh spinner. The refresh request is still running, so the user sees the spinner vanish with the old contents still on screen.

The root cause is that "which request is current" is inferred from pageIndex alone, and pageIndex cannot express a restart. I want an explicit notion of a list generation. It is a counter bumped every time the list starts over from page 1. Each request remembers the generation it was sent in. A response is accepted only if its generation is still the current one and its page is still the expected one. The page check stays, because within one generation it still guards against an answer arriving for a page that has already been filled.

I considered capturing the sort string alongside the page and comparing it with sortType in the callback. That fixes the two-sort case but not a same-sort restart. If a retry and a pull-to-refresh overlap, both ask for page 1 with the same sort. The first answer is accepted and the second is dropped, so the list shows the older of the two. Worse, the earlier request's onCompleted still stops the spinner of the later one. A generation counter covers every kind of restart with one comparison, and it gives onCompleted something to test. The page number cannot serve there, because after an accepted success setData has already advanced pageIndex.

To keep the three restart paths from drifting apart, the reset belongs in one small private method. It sets pageIndex to 1 and increments the counter. The refresh listener, checkIfNeedRefresh and the retry callback in showHintView then all call that method instead of assigning pageIndex themselves. The initial load in initData does not need it. The counter starts at 0 and pageIndex already starts at 1, so the first request simply belongs to generation 0.

In requestData I capture requestedGeneration next to requestedPage. onSuccess returns early if either differs from the current value. onCompleted still calls super.onCompleted() first, so whatever the base callback does on completion is untouched. It then returns early when requestedGeneration is stale, and only a current request stops the refresh or load-more indicator. I deliberately do not compare the page in onCompleted. For an accepted request, onSuccess has already moved pageIndex on, and a page comparison would wrongly keep the spinner running.

Now the two runs under the new rules. In the sort case, the initial request is generation 0. The switch to "1" bumps the counter to 1 and sends page 1 in generation 1. The sort "0" answer arrives with generation 0 against a current 1, so it is dropped, and its onCompleted leaves the indicators alone. The sort "1" answer matches generation 1 and page 1, so it replaces the list and pageIndex becomes 2. With the quick "0", "1", "2" sequence, the counter reaches 2. Only the answer for "2" is accepted, in whatever order the three arrive. In the refresh-during-page-3 case, the page-3 request belongs to the old generation. Its completion no longer stops the spinner, and the refresh request's own completion does.

Load-more does not restart anything, so it does not bump the counter. A load-more request sent in generation 1 is accepted as long as no restart happens before it returns, exactly as today. If a refresh intervenes, it is now dropped by the generation test as well as the page test. The load-more listener's comparison of pageIndex with totalPage is unchanged. So are setData, the page size of 20 and the request parameters. The server sees the same id, sort, pageIndex and pageSize as before.

One edge deserves a note. If the current request fails, the screen relies on onCompleted to stop the spinner. ApiCallback probably calls onCompleted after onError as well, since the existing code already depends on that for its indicator handling. A stale request's failure now does nothing at all, which is what I want. Only one generation is current at a time, so some request of that generation will finish and reset the indicator. Overflow of the int counter is not a practical concern for user-driven restarts.

Several comments become inaccurate and need mending. The class header should mention that acceptance now depends on the generation as well as the page. The pageIndex field comment should say the resets happen through the shared restart. The refresh listener comment claims only responses for a later page are dropped, but now every earlier response is. The comment on the captured page in requestData has the same problem, as do the comments in onSuccess and onCompleted. The comment above checkIfNeedRefresh still holds in substance. Choosing the current sort does nothing, and a new sort restarts from page 1.

A test should pin down the ordering cases. Start the screen, switch the sort twice, and deliver the first-page answers in send order. The adapter should end up holding the last sort's data, with pageIndex at 2. Another case loads up to page 3, triggers a refresh, and completes the page-3 request first. The refresh indicator should still be showing until the refresh request completes. A third case should confirm that ordinary load-more still appends pages within one generation and ends when pageIndex passes totalPage.

@@ -5,7 +5,8 @@
  * through requestData, which sends the current pageIndex and sortType. An accepted response goes
  * to setData, which replaces the adapter contents on page 1, appends them otherwise, and then
  * advances pageIndex. pageIndex, totalPage and sortType are the shared state that every request
- * path reads and resets.
+ * path reads and resets. Every restart from page 1 also starts a new list generation, and a
+ * response is accepted only if it belongs to the current generation and the expected page.
  */
 package cn.melrovel.teacherapp.module.qa.view.activity;
 
@@ -63,11 +64,18 @@
 
     /**
      * Next page to request, counting from 1. Only setData advances it, after an accepted response;
-     * refresh, a sort change and retry reset it to 1. totalPage starts at 1, so the load-more
-     * check passes until the first response sets it.
+     * refresh, a sort change and retry reset it to 1 through restartFromFirstPage. totalPage
+     * starts at 1, so the load-more check passes until the first response sets it.
      */
     private int pageIndex = 1;
     private int totalPage = 1;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value current when it was sent; a response whose value no longer matches belongs to a list
+     * that has since been refreshed, re-sorted or retried, and is dropped even if it asks for the
+     * same page number as the one now expected. The initial load belongs to generation 0.
+     */
+    private int listGeneration = 0;
     /**
      * Built on the first showMore call and reused after that, so its item listeners are attached
      * only once.
@@ -144,8 +152,8 @@
             @Override
             public void onRefreshListener() {
                 // Restarting at page 1 makes setData replace the list rather than append to it,
-                // and makes any response still in flight for a later page be dropped.
-                pageIndex = 1;
+                // and makes every response still in flight, for any page, be dropped.
+                restartFromFirstPage();
                 requestData(sortType);
             }
         });
@@ -177,10 +185,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("sort", sort);
-        // Captured before the call so the callback can tell whether pageIndex has moved since. For
-        // example, refresh may reset it to 1 while page 3 is still loading; that page-3 response
-        // then no longer matches.
+        // Captured before the call so the callback can tell whether the list has been restarted or
+        // pageIndex has moved since. For example, refresh may restart the list while page 3 is
+        // still loading; that page-3 response then no longer matches. Likewise, after two quick
+        // sort changes both requests ask for page 1, but only the later one is in the current
+        // generation.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         map.put("pageIndex", pageIndex + "");
         // The page size is fixed at 20 and must match the 20 passed to getTotalPage in setData.
         map.put("pageSize", "20");
@@ -189,8 +200,9 @@
                 new ApiCallback<BaseModel<QAQuestionListBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<QAQuestionListBean> model) {
-                        // A response for a page other than the one now expected is stale and is dropped.
-                        if (requestedPage != pageIndex) {
+                        // A response from an earlier generation, or for a page other than the one
+                        // now expected, is stale and is dropped.
+                        if (requestedGeneration != listGeneration || requestedPage != pageIndex) {
                             return;
                         }
                         questionListBean = model.getResult();
@@ -205,8 +217,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A request from an earlier generation leaves the indicators alone, so it
+                        // cannot stop the spinner of the request that replaced it. The page is not
+                        // compared here because an accepted success has already advanced pageIndex.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         // Stops whichever refresh or load-more indicator is showing once the
-                        // request ends.
+                        // current request ends.
                         ViewUtil.completeRefreshOrLoadMore(mVB.recyclerView, mVB.swipeRefreshLayout);
                     }
                 });
@@ -239,10 +257,19 @@
         // Choosing the sort already in use does nothing. A new sort restarts from page 1 and
         // fetches with that sort, and the result replaces the list because pageIndex is 1.
         if(!this.sortType.equals(sortType)){
-            pageIndex = 1;
+            restartFromFirstPage();
             this.sortType = sortType;
             requestData(sortType);
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and marks every request still in flight as stale, so that
+     * only responses to requests sent after this call can change the list or its indicators.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        listGeneration++;
     }
 
     public void showMore(View view) {
@@ -323,7 +350,7 @@
                 new HintUtil.Callback() {
                     @Override
                     public void onCallback() {
-                        pageIndex = 1;
+                        restartFromFirstPage();
                         requestData(sortType);
                     }
                 });
